When a saved route starts more than 10 km from the avatar, the routes panel asks the user to fly there. That prompt is written once and never looked at again. Its distance and cooldown text freeze while the avatar keeps moving, and after the flight it still claims the route is over 10 km away and still offers to fly. Keep the distance and cooldown current while the prompt is open, and return to the saved-route list once the avatar is close enough for the route to start directly. The 10 km rule and all wording stay the same.

The fault sits in the second half of start. When the first point of a route is too far away, the method empties the list, writes a title saying the route is more than 10 km away, writes one line with the distance and one with the cooldown, and adds the row with the fly button. The distance comes from a single reading of travel.current() and the cooldown from a single call to travel.mapCooldown, both made when the user presses start. Nothing keeps a reference to the labels, so nothing can change them later.

The comment above the fly button admits the consequence: the button only starts the route, and the list keeps the prompt until something else redraws it. So once the avatar has landed on the first point, the panel still says that the route is far away and that flying is the only way to start it. A second press asks for another flight on a route that has probably begun already.

The two texts also age while the user is still deciding. The avatar may be walking, which changes the distance, and the cooldown text probably depends on the avatar's position and on the time since its last jump. A user who waits for the cooldown before flying is the very person who leaves this prompt open, and that person reads a line that no longer means anything.

The panel already has what it needs to fix this. UPDATE_MS is 1000, the refresh runnable reschedules itself once posted, and it goes on until the panel leaves the window. Its work goes through update, which today only refreshes journeyCard. Letting update also refresh an open prompt gives a one-second cadence without a second timer and without any new lifecycle handling.

I therefore keep one field, flyPrompt, which is null unless the prompt is on screen and otherwise holds the work that brings it up to date. I prefer that to three fields for the route and its two labels, because those would have to be set and cleared together. With one reference, the prompt is either live or absent, and the runnable captures exactly the views it was built with.

The tempting shortcut is to call savedRoutes right inside the fly button. That would remove the stale prompt after a press, but it would also remove it when the flight never happens, and it would do nothing for the frozen texts before the press. Closing on the avatar's position covers both: if the flight does not take place, the prompt stays and can be used again, and if the avatar gets near by any other means, the prompt goes too.

Another choice would be to rebuild the whole prompt every second. I reject it because replacing the buttons while someone has a finger on one can swallow the tap. Changing the text of two existing labels leaves the button row alone. I also compare the translated text with what the label shows and set it only when it differs, so an idle prompt does not ask for a new layout every second.

The limit has to be the same in both places. Today start compares with a literal 10_000.0 using less-than-or-equal, so a route exactly 10,000 m away is walked directly. I give that number a name, DIRECT_START_METRES, and use the same comparison when deciding whether to close the prompt. If the two drifted apart, the prompt could close on a distance for which start would open it again. The distance calculation moves to a small helper for the same reason.

An unknown avatar position needs separate care. In start it counts as distance 0 and the route is walked directly with a null location, and that has to remain. In the periodic check the same reading would be wrong: a short gap in the position would look like an arrival and close the prompt. So when travel.current() returns null there, the check leaves the texts as they are and waits for the next second.

The reference must also disappear whenever the list shows something else, or an old check could throw the user out of a configuration form because the avatar happened to come within range. Three places empty the list: renderSavedRoutes, detail and the prompt itself. I route all three through clearList, which removes the views and resets flyPrompt in one step. The prompt then sets the field only after its labels exist.

Take an avatar 12,400 m from the first point. Under the present lines the prompt says 12.4 km, with the decimal separator of the locale. If the avatar moves to 11,000 m, it still says 12.4 km. If the user flies and the avatar stands on the first point, it still says 12.4 km and still offers the flight. With the new lines the first move changes the text to 11.0 km at the next refresh, and the landing gives 0 m, which is within the limit, so the saved-route list comes back.

The value near the limit deserves a look as well. At 10,030 m the prompt stays open and reads 10.0 km because of the one-decimal format. That matches what start does for the same distance today, so I leave the format alone. At 10,000 m exactly the prompt closes, and pressing start on that route walks it directly. Between two refreshes the text can be up to about a second old, which I accept.

If the panel leaves the window during the flight, the loop stops and the prompt is left as it was. When the panel is attached again, the loop should resume and the first run should settle the matter, so I add nothing for that case. The panel is also built elsewhere with a third argument of true, for the integrated variant; there flyPrompt simply stays null. Two comments need care: the one on the fly button becomes false and is rewritten, and the class comment gains a sentence on the live prompt.

A test should pin down the transitions with a controllable position. Starting at 12,400 m opens the prompt; moving to 11,000 m and refreshing changes the distance line and keeps the same fly button; a null position changes nothing; 10,000 m brings the list back. It should also check that a detail screen opened afterwards survives further refreshes with the avatar in range, and that start with an unknown position still walks the route directly without ever showing the prompt.

@@ -5,7 +5,8 @@
  * handler refreshes the card every second while the panel is attached. The list is redrawn through
  * libraryViewport.rebuild. Detail screens (configure, delete, options, the far-start prompt)
  * replace the list's content and lead back through savedRoutes. start walks a route directly when
- * its first point is within 10 km, and otherwise asks the user to fly there.
+ * its first point is within 10 km, and otherwise asks the user to fly there. The refresh loop also
+ * keeps that prompt's texts current and closes it once the avatar is within those 10 km.
  */
 package app.ixtarex;
 
@@ -28,6 +29,8 @@
 /** Lists saved routes and shows the live state of the active route. */
 final class RoutesPanel extends JournalPanel {
     private static final long UPDATE_MS = 1000;
+    /** Up to and including this distance from its first point, a route is walked without flying. */
+    private static final double DIRECT_START_METRES = 10_000.0;
     private final TravelState travel;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final LinearLayout status = new LinearLayout(getContext());
@@ -39,6 +42,11 @@
      */
     private String shown = "";
     private boolean favoritesOnly;
+    /**
+     * Brings the far-start prompt up to date, or closes it when it no longer applies. Null
+     * whenever the list shows anything other than that prompt; clearList resets it.
+     */
+    private Runnable flyPrompt;
     /**
      * Reschedules itself after each run, so once posted it keeps going until onDetachedFromWindow
      * removes it.
@@ -139,6 +147,7 @@
 
     private void update() {
         if (journeyCard != null) journeyCard.refresh();
+        if (flyPrompt != null) flyPrompt.run();
     }
 
 
@@ -212,7 +221,7 @@
     }
 
     private void renderSavedRoutes() {
-        list.removeAllViews();
+        clearList();
         List<MapLibrary.SavedRoute> routes = MapLibrary.get(getContext()).routes();
         if (routes.isEmpty()) {
             label(list, UiStrings.t("Aún no tienes rutas. Créalas en Mapa → ⌁ Rutas."),
@@ -268,7 +277,7 @@
     private JournalPanel detail(String headingText) {
         // Clears the list so the detail panel takes its place, then scrolls the nearest ScrollView
         // ancestor to the list's top once layout has run.
-        list.removeAllViews();
+        clearList();
         JournalPanel panel = new JournalPanel(getContext());
         panel.heading(headingText);
         list.addView(panel);
@@ -316,15 +325,12 @@
 
     private void start(MapLibrary.SavedRoute route) {
         Location avatar = travel.current();
-        double[] first = route.path.points.get(0);
         // With no known avatar position the distance counts as 0, so the route is walked directly
         // and walkRoute receives a null location.
-        double distance = avatar == null ? 0
-                : TravelMath.metres(avatar.getLatitude(), avatar.getLongitude(),
-                first[0], first[1]);
+        double distance = avatar == null ? 0 : startDistance(avatar, route);
         // Within 10 km the route starts at once; for example a start 12 km away shows the fly
         // prompt instead.
-        if (distance <= 10_000.0) {
+        if (distance <= DIRECT_START_METRES) {
             NativeGpsService.walkRoute(getContext(), avatar, route.path, route.mode,
                     route.laps, RouteMenuReturn.receiver(
                             OverlayService.routeReturn(this),
@@ -332,16 +338,59 @@
             shown = "";
             return;
         }
+        askToFly(route, distance);
+    }
+
+    /** Metres from the avatar to the route's first point. */
+    private static double startDistance(Location avatar, MapLibrary.SavedRoute route) {
+        double[] first = route.path.points.get(0);
+        return TravelMath.metres(avatar.getLatitude(), avatar.getLongitude(),
+                first[0], first[1]);
+    }
+
+    private static String farText(MapLibrary.SavedRoute route, double distance) {
+        return String.format(Locale.getDefault(),
+                UiStrings.t("«%s» empieza a %.1f km de tu posición. Para iniciarla tienes que volar hasta allí."),
+                route.path.name, distance / 1_000);
+    }
+
+    /** Empties the list for new content, which also ends the updates of a fly prompt in it. */
+    private void clearList() {
         list.removeAllViews();
+        flyPrompt = null;
+    }
+
+    private void relabel(TextView value, String text) {
+        // Translates like label does, and skips unchanged text so that an idle prompt does not
+        // request a layout every second.
+        String translated = UiStrings.t(text);
+        if (!translated.contentEquals(value.getText())) value.setText(translated);
+    }
+
+    private void askToFly(MapLibrary.SavedRoute route, double distance) {
+        clearList();
         title(list, UiStrings.t("La ruta está a más de 10 km"));
-        label(list, String.format(Locale.getDefault(),
-                UiStrings.t("«%s» empieza a %.1f km de tu posición. Para iniciarla tienes que volar hasta allí."),
-                route.path.name, distance / 1_000), 14, 0xffedf5fc);
+        TextView distanceLine = label(list, farText(route, distance), 14, 0xffedf5fc);
+        double[] first = route.path.points.get(0);
         // Shows the cooldown text the travel state gives for the route's first point.
-        label(list, travel.mapCooldown(first[0], first[1]), 14, 0xff5fe0b7);
+        TextView cooldownLine = label(list, travel.mapCooldown(first[0], first[1]),
+                14, 0xff5fe0b7);
+        flyPrompt = () -> {
+            Location avatar = travel.current();
+            // An unknown position is not an arrival, so the prompt keeps its last texts.
+            if (avatar == null) return;
+            double remaining = startDistance(avatar, route);
+            // The same limit as in start: from here on the route can be walked directly.
+            if (remaining <= DIRECT_START_METRES) {
+                savedRoutes();
+                return;
+            }
+            relabel(distanceLine, farText(route, remaining));
+            relabel(cooldownLine, travel.mapCooldown(first[0], first[1]));
+        };
         LinearLayout row = new LinearLayout(getContext());
-        // The fly button only starts the route; the list keeps the prompt until something else
-        // redraws it.
+        // The fly button only starts the route; flyPrompt closes the prompt once the avatar has
+        // arrived, so it stays usable if the flight does not happen.
         button(row, UiStrings.t("Volar e iniciar"), () ->
                 NativeGpsService.flyRoute(getContext(), route.path, route.mode,
                         route.laps, RouteMenuReturn.receiver(
